getNew can only publish init events whose constructor is declared to take a plain Object. An event class that declares the BASE_ObjectWithCustomFields model as its constructor parameter is logged as an error and never published. Such typed events should be published too, with existing Object-based events behaving as before.

For each class in getInitEvents, getNew asks for a declared constructor whose single parameter is exactly Object. Reflection matches declared parameter types literally, so a constructor taking BASE_ObjectWithCustomFields does not count, even though the model being passed would suit it perfectly. The lookup throws NoSuchMethodException, the catch block logs it, and listeners never hear about the new model. That pushes anyone writing an event for this type towards an untyped constructor, although the typed one is the more natural way to write it. The list is empty in this class at present, so the limit only bites once someone adds an event to it.

I want the Object constructor to stay the first choice and the typed one to be tried only when the first is not declared. Trying the typed one first would also work for new events, but a class that declares both would then silently switch constructors. Scanning all constructors for any compatible parameter would be looser still, and the pick could depend on reflection order when several fit. Two exact lookups in a fixed order keep the rule easy to state.

Take an event class whose only constructor is MyEvent(Object source): it is built through that constructor now and will be afterwards. Take one with only MyEvent(BASE_ObjectWithCustomFields source): now it ends in a logged NoSuchMethodException and no event, while afterwards it is instantiated with the model and published. The fallback reacts only to NoSuchMethodException. An Object constructor that itself throws surfaces as InvocationTargetException, so it goes straight to the existing catch and is not retried through the other constructor.

A class with neither constructor is still logged and skipped, and the loop carries on; the one difference is that the logged message names the typed constructor, since that is the last lookup to fail. The comment in the loop that demands an Object parameter has to change with the rule. A test should override getInitEvents with one class of each shape, one declaring both constructors and one declaring neither, then check which events reach a mocked publisher and that the class with both still goes through Object.

@@ -74,11 +74,11 @@
 			// instantiate and publish each init event for the new model
 			for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 				try {
-					// Each listed event class must have a public constructor taking a single
-					// Object, which receives the new model. A class without one throws here, and
-					// the exception is logged and skipped, so the remaining events are still
-					// published.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					// Each listed event class must have a public constructor taking either a single
+					// Object or a single BASE_ObjectWithCustomFields, which receives the new model.
+					// A class with neither throws here, and the exception is logged and skipped, so
+					// the remaining events are still published.
+					ApplicationEvent applicationEvent = this.createInitEvent(applicationEventClass, model);
 					applicationEventPublisher.publishEvent(applicationEvent);
 				}catch(Exception e) {
 					LOGGER.error(e.getMessage(), e);
@@ -112,6 +112,18 @@
 		// every new model.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
 		return initEventList;
+	}
+
+	/**
+	 * Instantiates an init event for the model. The constructor taking an Object wins; the one
+	 * taking the domain type is used only if the event class does not declare the former.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, BASE_ObjectWithCustomFields model) throws ReflectiveOperationException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		}catch(NoSuchMethodException e) {
+			return applicationEventClass.getDeclaredConstructor(BASE_ObjectWithCustomFields.class).newInstance(model);
+		}
 	}
 
 	@Override
